When a feed is deleted, the listener is told of success as soon as the local feed row is gone, while the comment pushes for the object and the entry in the profile feed store are still in place. A listener that re-reads either of them in response can show data for a feed that no longer exists. Let whoever starts the delete ask for the success event to come only once that cleanup is over. Success must still be reported if the cleanup throws. Existing callers must keep today's order without changing anything.

The success branch does three pieces of local work, and the listener is called in the middle of them. First the row matching feed_id and account_id is deleted through the content resolver, then mListener.onFeedEvent fires with 200, and only then do FeedCommentPushDao.deleteByObjectIds and ProfileFeedDbService.deleteFeed run. The comment above the call says as much: the listener hears 200 before the comment-push and profile cleanup, which still runs on the same thread afterwards. So the order is deliberate, but it is also the only order on offer.

That order suits a screen that only wants to drop a row from its list quickly. It is awkward for anyone who reacts to 200 by reading the comment pushes or the profile feeds again. If the listener queries inside the callback, it is certain to run ahead of the cleanup, because the next statement has not been reached. If it posts the work to another thread, it races with the cleanup and the outcome depends on scheduling. Nothing in the event tells the listener which case it is in, and no second event announces that the rest is finished.

Take a delete with mId 42, mObjid 900 and mType 2 for user id "u1", where the server answers with 200. At present the row for feed 42 goes, the listener gets 200 and 42, and then comment pushes for object 900 with types 3 and 2 are dropped, followed by feed 42 in the profile store. A listener that counts pushes for object 900 in its callback still counts the ones about to vanish. With the new option on, the same calls run with the same arguments, but the event comes last, so the same count no longer includes them. With the option off, the sequence is exactly the present one.

The simplest cure would be to move the onFeedEvent call below the cleanup for everybody. I don't want that. Callers such as BaseFeedDataHelper pass themselves as the listener and get the early event today, and their screens probably rely on it to feel prompt. Moving it would make every one of them wait for two more storage operations, and would change the result when one of those operations throws: today the listener has already heard 200 by then, whereas after a plain move it would hear nothing.

A second event fired after the cleanup is another possibility, but it would need a new action or code that every listener has to recognise or ignore. Listeners that treat any code other than 200 as a failure would probably misread it. Choosing when the single existing event is sent keeps its meaning intact: the same action, the same 200, the same id, once per successful delete.

I put the choice in the constructor rather than in a setter. The other inputs of the operation, the id, listener, object id and type, all arrive there, and the operation is probably handed to a worker right after it is built. A final boolean set at construction cannot be flipped halfway through. The five-argument constructor stays and delegates with false, so code written against it compiles and behaves as before, and the new six-argument form is where a caller opts in.

The exception case needs care. By the time the cleanup starts, the server has confirmed the delete and the local row is gone, so the delete has succeeded whatever happens to the pushes. If deleteByObjectIds throws in the deferred mode and the event simply followed it, the listener would be left waiting for an answer that never comes. I therefore run the cleanup in a try block and send 200 from finally. The exception still travels on out of exec, just as it does today when the cleanup fails after the early event. This means that 200 in the deferred mode promises that the cleanup is over, not that every step of it worked, and the constructor comment should say so.

Both modes need the same two cleanup steps, so they move into one private method that takes the user id. Writing them out twice would invite the object type arrays, 3 and 2 for mType 2 and 7 for everything else, to drift apart between the branches. The type selection moves along with them unchanged. The failure branch has no cleanup to wait for, so 201 is sent as it is now whichever mode was chosen.

The comments must follow. The class description lists the notification as one step in a fixed sequence, which is only half true once there is a choice, so it has to describe both orders. The remark about the listener hearing 200 first belongs in the branch where that still holds.

A test should record the order of calls with a fake listener and a stubbed server result. With the default constructor, the event must come before the push removal; with the option on, it must come after the profile removal, and exactly once. A third case should make the push removal throw with the option on, and check that the listener gets 200 and that the exception still escapes. A last one should let the server answer 500 in both modes and expect a single 201.

@@ -2,9 +2,10 @@
  * Deletes one of the current user's feeds on the server and then from local storage. mType picks
  * both the server action and the local table: 2 selects the feed list and the share-remove action,
  * any other value the anonymous list and the anonymous delete. Only a first result entry of 200
- * leads to local cleanup. That cleanup deletes the local row, notifies the listener with 200,
- * drops comment pushes for the object id and removes the feed from the profile feed store. Any
- * other outcome notifies 201 and changes nothing locally.
+ * leads to local cleanup. That cleanup deletes the local row, drops comment pushes for the object
+ * id and removes the feed from the profile feed store. The listener hears 200 right after the row
+ * is deleted or, if the op was built to notify after cleanup, once the other two steps are over.
+ * Any other outcome notifies 201 and changes nothing locally.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -36,15 +37,33 @@
     private long mId, mObjid;
     private int mType;
 
+    /**
+     * When true, the 200 event is held back until the comment pushes and the profile feed have
+     * been dealt with. When false, it is sent before them.
+     */
+    private final boolean mNotifyAfterCleanup;
+
     FeedEventListener mListener;
 
     public DeleteFeedOp(Context ctx, long id, FeedEventListener listener, long objectId, int feedType) {
+        this(ctx, id, listener, objectId, feedType, false);
+    }
+
+    /**
+     * @param notifyAfterCleanup true to send the success event only after the comment-push and
+     *                           profile cleanup is over, for listeners that read that data again.
+     *                           The event is sent even if the cleanup throws, since the feed is
+     *                           already gone from the server by then.
+     */
+    public DeleteFeedOp(Context ctx, long id, FeedEventListener listener, long objectId, int feedType,
+            boolean notifyAfterCleanup) {
         super(ctx);
 
         this.mId = id;
         this.mListener = listener;
         this.mObjid = objectId;
         this.mType = feedType;
+        this.mNotifyAfterCleanup = notifyAfterCleanup;
     }
 
     @Override
@@ -72,14 +91,19 @@
                 // same feed id under another account is kept.
                 contentResolver.delete(uri, "feed_id =? AND account_id =?",
                         new String[]{String.valueOf(mId), accountInfo.getUserId()});
-                // The listener hears 200 before the comment-push and profile cleanup below, which
-                // still runs on this thread afterwards.
-                mListener.onFeedEvent(ActionConstants.ACTION_DELETE__FEED, 200, mId);
-                // after the feed has been removed from the server, then remove the comment beside.
-                int[] objectTypes = (mType == 2) ? new int[]{3, 2} : new int[]{7};
-                FeedCommentPushDao.deleteByObjectIds(activity, mObjid, objectTypes);
-                ProfileFeedDbService pfService = new ProfileFeedDbService(activity);
-                pfService.deleteFeed(accountInfo.getUserId(), mId);
+                if (mNotifyAfterCleanup) {
+                    // The server delete has succeeded, so 200 is due even if the cleanup throws.
+                    try {
+                        removeRelatedData(accountInfo.getUserId());
+                    } finally {
+                        mListener.onFeedEvent(ActionConstants.ACTION_DELETE__FEED, 200, mId);
+                    }
+                } else {
+                    // The listener hears 200 before the comment-push and profile cleanup below,
+                    // which still runs on this thread afterwards.
+                    mListener.onFeedEvent(ActionConstants.ACTION_DELETE__FEED, 200, mId);
+                    removeRelatedData(accountInfo.getUserId());
+                }
             } else { // failure
                 mListener.onFeedEvent(ActionConstants.ACTION_DELETE__FEED, 201, mId);
             }
@@ -88,6 +112,18 @@
         }
     }
 
+    /**
+     * Drops the comment pushes of the deleted feed's object and the feed's entry in the profile
+     * feed store of the given user.
+     */
+    private void removeRelatedData(String userId) {
+        // after the feed has been removed from the server, then remove the comment beside.
+        int[] objectTypes = (mType == 2) ? new int[]{3, 2} : new int[]{7};
+        FeedCommentPushDao.deleteByObjectIds(activity, mObjid, objectTypes);
+        ProfileFeedDbService pfService = new ProfileFeedDbService(activity);
+        pfService.deleteFeed(userId, mId);
+    }
+
     @Override
     public OperationClass getOpClass() {
 
